PDF export puts everything back only if painting goes well. The clean-up is plain statements after the work, so an unchecked exception thrown while the view is painted leaves the dispatcher in HQ draw mode, skips the recalculation, and leaves the drawing context, the document and the chosen file unclosed. The clean-up should be tied to the work it belongs to, so that it happens on every way out. Unchecked exceptions must still reach the caller, the existing messages stay, and a successful export, to a file or to a stream, must give the same result as today.

The export method changes shared state and then relies on reaching its last lines to change it back. It sets dispatcher.drawMode.value to DrawMode.HQ, calls recalcForPDF, does all the work, and at the very bottom sets DrawMode.FINAL and calls forceRecalc. The only exception caught on the way is DocumentException. Anything unchecked that comes out of the painting calls jumps over g2.dispose, document.close and both restoring statements. The comment at the top says the two settings are undone at the end of the method, which holds only when the end is reached.

The same habit appears at three more levels. The graphics context is disposed by a statement following the paint calls. The document is closed by a statement placed after the catch, with a comment explaining that this position makes it run after a reported DocumentException. And doIt declares the FileOutputStream ahead of its try, assigns it inside, returns from the catch, and then passes it on without closing it itself. All of these are hand-made versions of what finally and try-with-resources express directly, and the hand-made versions each miss the unchecked case.

Take an 800 by 600 view whose paintPortImplementation throws an IllegalStateException. With the present lines, the mode is HQ when the exception leaves the method and stays HQ, forceRecalc is never called, the context is not disposed, the document is not closed, and in doIt nothing closes the file. With the new lines the context is disposed first, then the document is closed, then the mode becomes FINAL and forceRecalc runs, and finally doIt closes the file. The IllegalStateException still travels on to whoever called, because none of the new blocks catches it.

Now take the same view with painting that succeeds. Today the order is paint, dispose, close the document, set FINAL, recalculate. The new lines give exactly that order, with the same page size and the same background preference check. The DocumentException case also keeps its sequence: the exception is reported, then the document is closed, then the mode is restored. So the only visible difference lies in exits that currently skip the clean-up.

For the draw mode I could wrap the whole existing body in one more try. That would push the document code a level deeper and bury the pair of set and restore statements at opposite ends of a long method. Moving the document work into a private writeDocument is better: createPDFStream then shows the switch to HQ, the work and the restoring within a few lines, and the rest keeps its indentation. The width and height are still read after recalcForPDF, which matters because the recalculation has to happen before anything is measured.

I put recalcForPDF inside the try, since the mode has already changed by the time it runs. If it fails, the view still goes back to FINAL and gets its forced recalculation. The assignment of HQ itself can stay just before the try, because nothing needs undoing until it has happened. I deliberately restore FINAL and not whatever value was there before: that is the present contract, and remembering the earlier value would be a different behaviour that nobody asks for here.

Closing the document in a finally deserves a second look. After a painting failure it will probably finish a file holding only part of the drawing, where today the file is simply left incomplete and open. I accept that, because the exception still reaches the caller and the DocumentException path already closes the document in the same way. There is a small risk that document.close itself throws on a half-built document and hides the first exception. Disposing the graphics context first lowers that risk, since the context probably balances its own state in the page content on disposal. Either way the outer finally still restores the mode.

In doIt, try-with-resources covers the case where iText never takes over the stream, for instance when PdfWriter.getInstance fails. On a normal export iText closes the stream by default when the document closes, so the file is then closed a second time, which a FileOutputStream tolerates. An IOException from opening the file brings up the same CreatePDFIOTitle and CreatePDFIOMsg dialog as now, and one from that final close would land there too. This syntax needs Java 7 as the source level, which still has to be checked against the build.

The callers need no change. Copy passes its own port, stream and dispatcher to createPDFStream, and the signature, the static modifier and the absence of checked exceptions all stay. It benefits too, because a clipboard copy that fails while painting no longer leaves the view in HQ mode. The split declaration and assignment of the PdfWriter is a leftover of the same older style, so it becomes a single statement. The comments that describe when the clean-up happens have to follow, otherwise they would promise less than the code does.

A test should use a port whose paintPortImplementation throws an unchecked exception, and assert that this same exception comes out, that the mode is FINAL and that forceRecalc has been called once. A second case should let recalcForPDF throw and check the same restoring. A third should export normally into a byte array and check that the result is a one-page document of the port's width and height. For doIt, the useful check is that the chosen file can be deleted or renamed after a failed export, which on Windows fails while a handle is still open.

@@ -2,7 +2,8 @@
  * Renders a viewport into a single-page PDF through iText, either into a file the user picks
  * (doIt) or into any stream, as Copy does for the clipboard. createPDFStream switches the
  * dispatcher's draw mode to HQ, sizes the page to the viewport, adds metadata, and paints the
- * optional background and the view. It then restores FINAL mode and forces a recalculation.
+ * optional background and the view. However the painting ends, it then restores FINAL mode and
+ * forces a recalculation.
  */
 package de.telnetec.actions;
 
@@ -33,28 +34,42 @@
 	// A cancelled save dialog returns null, and nothing is written.
 	if (f == null)
 	    return;
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(f);
+        // The file is closed on every way out, also when the document could not be written.
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            createPDFStream(myPort, os, dispatcher);
         } catch (IOException ioe) {
             MessageDialog.showMessage("CreatePDFIOTitle", "CreatePDFIOMsg", 0);
-	    return;
         }
-
-        createPDFStream(myPort, os, dispatcher);
     }
 
     /**
      * creates a PDF document of the viewport on the outputstream.
+     * Afterwards the draw mode is FINAL and the viewport is recalculated, also when painting
+     * throws an unchecked exception, which is passed on to the caller.
      * @param myPort the viewport to export
      * @param os the outputstream to write onto
      * @param dispatcher the dispatcher to get metadata from
      */
     public static void createPDFStream(ViewPort myPort, OutputStream os, Dispatcher dispatcher) {
         // HQ mode and the PDF recalculation are set before anything is measured or painted; both
-        // are undone at the end of this method.
+        // are undone in the finally block, however the writing ends.
         dispatcher.drawMode.value = DrawMode.HQ;
-        myPort.recalcForPDF();
+        try {
+            myPort.recalcForPDF();
+            writeDocument(myPort, os, dispatcher);
+        } finally {
+            dispatcher.drawMode.value = DrawMode.FINAL;
+            myPort.forceRecalc();
+        }
+    }
+
+    /**
+     * writes the single-page document itself; the viewport must already be set up for PDF.
+     * @param myPort the viewport to export
+     * @param os the outputstream to write onto
+     * @param dispatcher the dispatcher to get metadata from
+     */
+    private static void writeDocument(ViewPort myPort, OutputStream os, Dispatcher dispatcher) {
         int w = myPort.getWidth();
         int h = myPort.getHeight();
 
@@ -62,8 +77,7 @@
         // 600 view gives an 800 by 600 point page.
         Document document = new Document(new Rectangle(0,0,w,h));
         try {
-            PdfWriter writer;
-            writer = PdfWriter.getInstance(document, os);
+            PdfWriter writer = PdfWriter.getInstance(document, os);
             document.addCreator("Cinderella.2 "+Version.version);
             document.addAuthor(LicenseManager.getName());
             document.addKeywords("cinderella interactive geometry pdfcdygeo");
@@ -75,22 +89,22 @@
 
             PdfContentByte cb = writer.getDirectContent();
             Graphics2D g2 = cb.createGraphicsShapes(w,h,true,1.0f);
-            // The background is painted only when the cinderella.exportBackground preference is
-            // set, and that preference defaults to off.
-            if (Preferences.getBoolean("cinderella.exportBackground", false)) {
-                myPort.paintBackground(g2);
+            try {
+                // The background is painted only when the cinderella.exportBackground preference
+                // is set, and that preference defaults to off.
+                if (Preferences.getBoolean("cinderella.exportBackground", false)) {
+                    myPort.paintBackground(g2);
+                }
+                myPort.paintPortImplementation(g2);
+            } finally {
+                g2.dispose();
             }
-            myPort.paintPortImplementation(g2);
-            g2.dispose();
         } catch (DocumentException de1) {
             MessageDialog.reportException(de1, false, dispatcher);
+        } finally {
+            // Runs after a DocumentException has been reported, and after any other failure.
+            document.close();
         }
-        // Closing happens outside the try, so it also runs after a DocumentException has been
-        // reported.
-        document.close();
-
-        dispatcher.drawMode.value = DrawMode.FINAL;
-        myPort.forceRecalc();
     }
 
 }
